Tapping a row in the product list only works inside the three sale screens, because the adapter itself looks up the fragment in frame_service, casts it to one of three fixed classes and calls a method chosen by a type string. Any other screen that wants to show service products and react to a tap cannot use it, and an unknown type makes taps do nothing. Callers should be able to supply their own handler for a tapped product and its position. Existing uses with "recharge", "service" and "accessory" must keep working as they do today.

Today the adapter's click handler knows exactly who its consumers are. Inside onClick it switches on type, and for each of "recharge", "service" and "accessory" it asks StaticUtility.holderFmg for the fragment in R.id.frame_service, casts it to RechargeWithServiceSaleFragment, ServiceSaleFragment or AccessoriesSaleFragment2, and calls that fragment's own selection method with payloads.get(i). The doc comment on type says it plainly: any other value makes a tap do nothing. So the adapter is really three hard-wired routes, not a reusable list of products.

The cause is that the routing decision lives in the adapter rather than with whoever creates it. A screen that is not one of those three fragments, or that is not hosted in frame_service, has no way to get the tapped payload back. It would have to add a fourth case to the switch and a new import of its own fragment class, which makes the adapter depend on yet another screen. That is the gap I want to close: let the creator say where a tap goes.

I am choosing a small callback interface nested in the adapter, with a single method that receives the tapped Payload and its position. The adapter keeps an optional field of that type. When the field is set, a tap goes to it and the fragment lookup is skipped entirely; when it is null, the existing switch on type runs exactly as before. The listener check comes first in onClick and returns after calling the listener, so the two paths never both fire.

An alternative the code suggests is to keep extending the type string, adding a new case for each new screen. That keeps growing the list of fragment imports and casts and still leaves every new consumer needing to live in frame_service. Another alternative is to fix getItem, which returns null for every position, and let callers attach an OnItemClickListener on the ListView. But the rows here install their own click listener on ll_parent_view, which probably consumes the tap before the ListView sees it, and changing that would alter how the three existing screens behave. A callback on the adapter avoids both problems and touches none of the current routes.

Existing callers all use the three-argument constructor with a type string, for example new ProductListAdapter(getActivity(), "service", filteredPayloads) in the service screen and the "recharge" and "accessory" variants in the other two. That constructor stays with the same signature and body, so listener stays null for them and their taps keep reaching the same fragment methods. I add a constructor that takes the activity, the payloads and a listener, without a type, and a four-argument one that takes a type as well, for a caller that wants a listener but still documents which sale type it belongs to. The three-argument listener constructor sets the activity, payloads and listener itself and leaves type at the field's current default, so with a null listener it behaves like an unknown type does now: a tap does nothing. I also add a setter so a screen can attach or replace the handler after building the adapter, for instance once its own views are ready.

As an example, take an adapter built today with type "service" and a list of three payloads. Tapping the second row calls serviceSaleFragment.onProductSelected(payloads.get(1)) both before and after this change, because no listener is set. Now take a screen that builds the adapter with a listener and no type. Under the present code that is not possible at all, and the nearest thing, a type like "wishlist", would make the tap silently do nothing. Under the new code tapping the second row calls listener.onProductSelected(payloads.get(1), 1) and never touches holderFmg.

Edge cases are few. The row index i is already captured as a final parameter for the click handler, so the listener receives the same index that bound the title, and the comment next to that capture should mention that the position is handed over too. If a caller passes a listener and also one of the three known types, the listener wins; I document that on the field so nobody expects both to be called. If a caller clears the listener through the setter, taps fall back to the type routing, which is the behaviour today.

Comments have to follow. The file header says the type string decides which fragment class receives a tap; that is now only true when no listener is set, so I reword it. The doc comment on type says other values make a tap do nothing, which also now depends on the listener being absent, so it needs the same qualification. The new interface and field get short doc comments in the existing style.

A test should pin down three things: with the existing three-argument constructor and no listener, clicking a row still calls the matching fragment method with the payload at that index; with a listener set, clicking row n calls the listener with payloads.get(n) and n and does not look up frame_service; and setting the listener back to null restores the type routing. Those cover the compatibility promise and the new path without depending on layout details.

Nothing else in the adapter needs to move. getCount, getItem, getItemId and the row inflation stay as they are, the inflated layout and view ids are unchanged, and no existing name is renamed, so the three sale screens compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows the title of each service product payload and passes a tapped
- * payload on to the fragment in frame_service. The type string chosen at construction decides
- * which fragment class that is and which selection method is called.
+ * payload on. When a selection listener is supplied, it receives the payload and its position.
+ * Otherwise the payload goes to the fragment in frame_service, and the type string chosen at
+ * construction decides which fragment class that is and which selection method is called.
  */
 package app.adapter.sale;
 
@@ -24,19 +25,47 @@
 
 public class ProductListAdapter extends BaseAdapter {
 
+    /**
+     * Receives the payload of a tapped row together with its position, so the adapter can be used
+     * by screens other than the sale fragments hosted in frame_service.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(Payload payload, int position);
+    }
+
     public Activity activity;
     public List<Payload> payloads;
     public String tag = "IndProduct";
     /**
      * The expected values are "recharge", "service" and "accessory"; any other value makes a tap
-     * do nothing.
+     * do nothing unless a listener is set.
      */
     public String type = "";
+    /**
+     * Optional receiver of taps. When set it takes every tap and the type is not consulted; when
+     * null the type decides where a tap goes.
+     */
+    public OnProductSelectedListener listener;
 
     public ProductListAdapter(Activity activity, String type, List<Payload> payloads){
         this.activity = activity;
         this.type = type;
         this.payloads = payloads;
+    }
+
+    public ProductListAdapter(Activity activity, String type, List<Payload> payloads, OnProductSelectedListener listener){
+        this(activity, type, payloads);
+        this.listener = listener;
+    }
+
+    public ProductListAdapter(Activity activity, List<Payload> payloads, OnProductSelectedListener listener){
+        this.activity = activity;
+        this.payloads = payloads;
+        this.listener = listener;
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -67,10 +96,16 @@
         productNameText.setText(payloads.get(i).getTitle());
 
         // The final index i is captured, so the tap hands over the payload that was bound to this
-        // row.
+        // row, and its position when a listener is set.
         viewGroup1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A supplied listener takes the tap instead of the fragment in frame_service
+                if (listener != null) {
+                    listener.onProductSelected(payloads.get(i), i);
+                    return;
+                }
 
                 // Hand the chosen product to the fragment currently shown for this sale type
                 switch (type){
